The timeouts row always uses up its icons in one direction: with 2 timeouts left, the first icon goes dark. A score layout that mirrors the two teams needs the opposite order for one side. Let callers choose the direction, keeping today's order by default.

Today setTimeouts takes only a count, and its comment fixes the order: icons light from the third toward the first. A count of 2 therefore lights the third and second icons and leaves the first off. The view offers no way to ask for the reverse, so two rows placed as mirror images of each other both lose their icons from the same end.

The tint for each position already follows from the count, so I don't need a second set of thresholds. The middle icon plays the same role in both directions, and only the two outer icons have to trade places. I therefore add a Boolean parameter, fromFirst, and use it to choose which outer icon receives each outer tint. Flipping the whole view would also mirror the icon artwork, and reversing the comparisons would duplicate the rule for how many icons are lit. A stored property would need to remember the last count and retint when it changes, which is more state than this needs. The cost is that the direction applies to a single call, so the comment tells callers to pass it on every update.

With a count of 2, a plain call still lights the third and second icons, while fromFirst = true lights the first and second and leaves the third off. With a count of 1, the default lights only the third icon and the new direction lights only the first. At 3 or more, or at 0 or less, both directions look the same, because all the icons share one state.

The parameter defaults to false, so existing Kotlin calls keep their result, and @JvmOverloads keeps the one-argument method for any Java caller. A test should pin all three tints for counts 0 to 3 in both directions. It should also switch direction on the same view with a count of 1, to confirm that no icon keeps a stale tint.

@@ -47,12 +47,18 @@
     }
 
     /**
-     * Icons light from the third toward the first: a count of 2 lights the third and second and
-     * leaves the first off. 3 or more lights all three, and 0 or less turns all off.
+     * By default icons light from the third toward the first: a count of 2 lights the third and
+     * second and leaves the first off. With [fromFirst] they light from the first toward the
+     * third: a count of 2 lights the first and second and leaves the third off. In both
+     * directions 3 or more lights all three, and 0 or less turns all off.
+     *
+     * The direction applies to this call only, so pass it on every update.
      */
-    fun setTimeouts(timeouts: Int) {
+    @JvmOverloads
+    fun setTimeouts(timeouts: Int, fromFirst: Boolean = false) {
+        // The second icon is the middle one either way, so only the outer two trade places.
         ImageViewCompat.setImageTintList(
-            binding.firstIcon,
+            if (fromFirst) binding.thirdIcon else binding.firstIcon,
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
@@ -70,7 +76,7 @@
             )
         )
         ImageViewCompat.setImageTintList(
-            binding.thirdIcon,
+            if (fromFirst) binding.firstIcon else binding.thirdIcon,
             ColorStateList.valueOf(
                 ContextCompat.getColor(
                     context,
